Sharing is only tested for stories opened from the home feed. Nothing checks that an item opened from a push message shares its own title and a short link that resolves to its news id. The swipe test also only looks at the forward neighbour of the tapped story, never the one before it. And walking back to page 0 before sharing only idles the looper once per step instead of waiting for each page to exist. The share, swipe and push-message cases should all be covered, with swipes that wait until the target page is really there.

Today the sharing test opens a story from the home carousel, then walks the pager back one page at a time to page 0. For each step it calls `setCurrentItem` and then `TestSupport.waitUntil(() -> true)`, which only idles the main looper once. It then clicks `share_btn` on `page(detail, 0)`. It checks the second line of the sent text and follows the third line as a short link, expecting a `Location` header of `BASE + "share/news.php?id="` plus the news id.

The weakness is the idle step. It does not wait for the page to exist, so `page(detail, 0)` can still be null when the share button is dereferenced. The helper `page` returns null until the pager has created that page. The first test already handles this with `waitUntil(() -> page(detail, selected + 1) != null)`, so the sharing test is the odd one out.

There are two coverage gaps as well. First, the only share check runs against a story reached through the home feed. Items reached through a push message never get their share text or short link checked. Yet `pushed` builds the detail screen from what Pushdetailnews forwards, and that intent carries a different set of extras. Second, the opening test swipes only forward to `selected + 1`. It never confirms that the page before the selected story carries the title at `selected - 1` in `Constant.detailnewslist`.

I want to add cases without loosening any check, so I move the share assertions into one helper, `assertSharesLink(page, title, id)`. It does exactly what the sharing test did inline:
- click the button;
- take the chooser's `EXTRA_INTENT`;
- split the text on `\r\n`;
- compare `title + "...Read More"` with `lines[1]`;
- open `lines[2]` over plain http with redirects off;
- compare the `Location` header with `BASE + "share/news.php?id=" + id`.

The home-feed test then passes the title and `newsentryid` of `Constant.detailnewslist.get(0)`, which are the same values it used before. A new test, `sharingAPushedItemSendsItsTitleWithTheTinyUrlOfItsLink`, opens `pushed("1006")` and passes the literal title "Sensex rises 232 points" and the id "1006". That title is the one the push test already asserts on `web_title`.

For the swiping I add `swipeTo(detail, position)`. It reads the pager's current item and steps one page at a time toward `position`, in either direction. After each `setCurrentItem` it waits until `page(detail, at) != null`. I keep the one-page-at-a-time walk rather than jumping straight to the target. The old loop deliberately stepped through each page, and a direct jump would test a different pager path.

I considered two simpler options. Changing the lambda in the old loop to check the page would fix only that one test. A helper that only counts downward would also serve the backward check in the first test, which starts from `selected + 1`. A bidirectional helper serves both.

In the opening test, after the forward-neighbour assertion, I call `swipeTo(detail, selected - 1)` and assert that page's `web_title` against `Constant.detailnewslist.get(selected - 1)`. This is guarded by `selected > 0`, because the tapped story can be the first one, and then there is no earlier page and `swipeTo` would aim at -1. Starting from `selected + 1`, the helper steps to `selected` and then to `selected - 1`, waiting for each.

A worked example: say the carousel tap sets `selected_page` to 3. Under the present lines the sharing loop sets items 2, 1 and 0, idling the looper once after each. The share click then relies on page 0 having been created by then. Under the new lines `swipeTo` reads current item 3, steps to 2, 1 and 0, and does not move on until each page is found. The share assertions then compare `lines[1]` with that page's title plus "...Read More". This assumes the pager's current item equals `selected_page` when the detail screen opens, which the first test's use of `selected` as the page position probably confirms. If it is the same, the pages visited are exactly the old ones.

A second example is `pushed("1006")`. Today no share check runs for it. With the new test the click must produce a second line of "Sensex rises 232 points...Read More". The short link's `Location` must be `BASE + "share/news.php?id=1006"`. This depends on the pushed item's `newsentryid` being "1006". That is probably true, given the other pushed ids, such as the video test's `media/news1005.mp4` for `pushed("1005")`, but it still has to be checked against the server's data.

Two edge cases need care. `TestSupport.nextStarted()` must return the chooser and not the intent Pushdetailnews forwarded. `pushed` already drains that intent with `shadowOf(push).getNextStartedActivity()`, and the started-activity queue is probably shared, so the next entry should be the chooser. Also, `swipeTo` declares `InterruptedException` like `topTen`, because that is what `waitUntil` throws there. `assertSharesLink` declares `Exception` because of the URL connection. No existing helper name or signature changes, and `page` and `get` stay package-visible as before.

@@ -85,6 +85,12 @@
         // returns null.
         TestSupport.waitUntil(() -> page(detail, selected + 1) != null);
         assertEquals(Constant.detailnewslist.get(selected + 1).get("newstitle"), page(detail, selected + 1).web_title.getText().toString());
+        // Swiping back past the selected story shows its other neighbour, when the story is not
+        // the first one.
+        if (selected > 0) {
+            swipeTo(detail, selected - 1);
+            assertEquals(Constant.detailnewslist.get(selected - 1).get("newstitle"), page(detail, selected - 1).web_title.getText().toString());
+        }
     }
 
     @Test
@@ -151,23 +157,16 @@
     @Test
     public void sharingAfterSwipingSendsThePagesTitleWithTheTinyUrlOfItsLink() throws Exception {
         Activity detail = fromHomeCarousel();
-        ViewPager pager = detail.findViewById(R.id.topten_pager);
-        // Steps back one page at a time from the selected story to page 0. waitUntil with a
-        // condition that is always true just idles the main looper once per step.
-        for (int position = Constant.selected_page - 1; position >= 0; position--) {
-            pager.setCurrentItem(position);
-            TestSupport.waitUntil(() -> true);
-        }
-        page(detail, 0).share_btn.performClick();
-        // The share click starts a chooser, and the actual send intent is its EXTRA_INTENT.
-        Intent send = TestSupport.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        String[] lines = send.getStringExtra(Intent.EXTRA_TEXT).split("\r\n");
-        assertEquals(Constant.detailnewslist.get(0).get("newstitle") + "...Read More", lines[1]);
-        // The short link is requested over plain http with redirects turned off, so its Location
-        // header can be compared with the share URL carrying the news id.
-        HttpURLConnection link = (HttpURLConnection) new URL(lines[2].replace("https:", "http:")).openConnection();
-        link.setInstanceFollowRedirects(false);
-        assertEquals(BASE + "share/news.php?id=" + Constant.detailnewslist.get(0).get("newsentryid"), link.getHeaderField("Location"));
+        // Steps back one page at a time from the selected story to page 0, waiting until each
+        // page exists.
+        swipeTo(detail, 0);
+        assertSharesLink(page(detail, 0), Constant.detailnewslist.get(0).get("newstitle"), Constant.detailnewslist.get(0).get("newsentryid"));
+    }
+
+    @Test
+    public void sharingAPushedItemSendsItsTitleWithTheTinyUrlOfItsLink() throws Exception {
+        Activity detail = pushed("1006");
+        assertSharesLink(page(detail, 0), "Sensex rises 232 points", "1006");
     }
 
     @Test
@@ -291,6 +290,18 @@
         return topTen;
     }
 
+    /** Steps the detail pager one page at a time from its current item to position, waiting until each page exists. */
+    private static void swipeTo(Activity detail, int position) throws InterruptedException {
+        ViewPager pager = detail.findViewById(R.id.topten_pager);
+        int step = position < pager.getCurrentItem() ? -1 : 1;
+        for (int at = pager.getCurrentItem(); at != position; ) {
+            at += step;
+            int shown = at;
+            pager.setCurrentItem(shown);
+            TestSupport.waitUntil(() -> page(detail, shown) != null);
+        }
+    }
+
     private static Activity fromHomeCarousel() throws Exception {
         MainActivity main = TestSupport.startHome();
         View[] story = new View[1];
@@ -334,6 +345,20 @@
         return ((TextView) row.findViewById(R.id.othernews_text)).getText().toString();
     }
 
+    /** Clicks the page's share button and checks the sent title and where its short link redirects. */
+    private static void assertSharesLink(DetailFragment page, String title, String id) throws Exception {
+        page.share_btn.performClick();
+        // The share click starts a chooser, and the actual send intent is its EXTRA_INTENT.
+        Intent send = TestSupport.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        String[] lines = send.getStringExtra(Intent.EXTRA_TEXT).split("\r\n");
+        assertEquals(title + "...Read More", lines[1]);
+        // The short link is requested over plain http with redirects turned off, so its Location
+        // header can be compared with the share URL carrying the news id.
+        HttpURLConnection link = (HttpURLConnection) new URL(lines[2].replace("https:", "http:")).openConnection();
+        link.setInstanceFollowRedirects(false);
+        assertEquals(BASE + "share/news.php?id=" + id, link.getHeaderField("Location"));
+    }
+
     static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // The "\A" delimiter makes the whole UTF-8 stream one token. An empty body makes next
